An XSLT provider endpoint compiles its stylesheet the first time it is used and then keeps that compilation for the rest of the endpoint's life. Someone who corrects or extends the XSL file on disk keeps getting the old transformation until the component is restarted or the service unit is redeployed. The endpoint should notice when the stylesheet file has changed and start using the new version. It should check the file at most about once a second, not on every message. If the file is gone or no longer compiles, it should report the same configuration error it reports on first use.

Today `getTransformerInstance` keeps two maps keyed by location. `stylesheets` holds the compiled `Templates` and `pools` holds a `LinkedList` of idle `CachedTransformer`s. The only time the file on disk is touched is when `stylesheets.get(location)` returns null. After that first compilation, every call goes straight to the pool or to `stylesheet.newTransformer()`. Nothing ever removes or replaces an entry, so the stylesheet is fixed at whatever the file said on the first message. The class comment states this openly: "compiled once, on first use". That is the gap. The XSL file is exactly the kind of artefact an operator edits in place, and the only way to pick up the edit today is to restart.

The natural signal that the file has changed is `File.lastModified()`. The `File` for a location is already built inside the lock, and this is a standard-library call, so no new dependency comes in. Hashing the file contents is the obvious alternative. It would catch edits that keep the timestamp, but it means reading the whole file on every check, and it is more machinery than the problem calls for. A file-system watcher thread would push changes instead of polling. It would also need a lifecycle, shutdown and per-directory registration. None of that fits a class that today only reacts to calls. Polling the timestamp lazily from `getTransformerInstance` keeps the endpoint passive, as it is now.

Looking at the timestamp on every call would still mean a file-system stat per message. Under load, that is a cost the current code does not have. So I keep, per location, the time the file was last looked at. I only call `lastModified()` again once `RELOAD_CHECK_INTERVAL` (1000 ms) has passed. One second is short enough that an operator saving a file sees the effect almost at once. It is also long enough that a busy endpoint stats the file at most once a second per location while the file compiles. I do not add a component property for this interval. The existing property names come from `ComponentConfigConstants`, which lives elsewhere, and the task does not call for a new setting. A private constant is enough.

Once a location carries its `Templates`, its pool, the file's recorded modification time and the last check time, two parallel maps become awkward. Replacing the entry would mean updating both maps in step. So I fold them into one map of a small private static holder, `CompiledStylesheet`. It has final `templates`, final `lastModified`, a final pool created with the entry, and a mutable `lastChecked`. The `pools` map goes away. Because both maps were private and only used in this method, nothing outside notices. The holder also carries an `isDueForCheck(now)` helper. It treats a clock that has moved backwards (now earlier than `lastChecked`) as due, so a clock adjustment cannot freeze reloading for hours.

A reload builds a whole new holder, with a new empty pool, and puts it in the map under the same location. It does not swap the `Templates` inside the old holder. This matters for the pooled transformers. Each `CachedTransformer` is constructed with the pool it belongs to, and `releaseToPool` probably hands it back to that list. Transformers already out with callers when the reload happens finish their current transformation with the old stylesheet. They then go back into the old list, which the map no longer references, so they are never handed out again and are collected with it. New callers only ever see transformers made from the new `Templates`. If I had reused the pool, a stale transformer could be taken from it after the reload, which is exactly the behaviour being removed.

The compilation code moves into a private static `compile(File)` so it can be called from the first-use path and the reload path alike. Its body keeps the existing logic word for word. It calls `TransformerFactory.newInstance().newTemplates(new StreamSource(file))`, throws a `TransformerException` when the factory returns null, and wraps failures in the same `ConfigurationException` text: "Unable to compile the stylesheet " plus the file, the message, and the advice "Check the XSLT file at the endpoint's XSL location". It declares `throws CbesbException`, as the public method does, so I make no assumption beyond what the method already relies on.

Failures during a reload need a decision. If the edited file does not compile, `compile` throws before the new holder is built or stored. The old holder stays in the map with its old `lastChecked`, so it is still due, and the next call tries again. Until the file is fixed, every call reports the configuration error. The alternative is to keep serving the previous compilation silently. That would hide a broken deployment behind stale output, and the operator's edit would look as though it had no effect. Failing the same way as on first use is the honest behaviour, and it recovers by itself as soon as a compilable file is saved.

A deleted file falls out of the same rule. `lastModified()` returns 0 for a missing file, which differs from any recorded time of a real file. So a reload is attempted, `newTemplates` fails, and the usual configuration error comes back. Before, a deleted file kept working from memory. Now it fails, as a fresh endpoint would. The task asks for this consistency, and the class comment says so.

The comparison is `!=`, not `>`. A file replaced by a copy that kept an older timestamp, such as one restored from a backup, still counts as changed. There is one known limit. File systems with coarse timestamp granularity can give two saves within the same tick the same time, and the second save would then be missed until the next real change. A content hash could close that gap, but at a cost I argued against above. I accept the limit and do not promise more than "modification time changes" in the comment.

Locking stays as it was. The check and any compilation happen under the `stylesheets` monitor, as the first compilation did before, so two threads cannot compile the same changed file twice. `lastChecked` is only read and written under that monitor, so it needs no `volatile`. The pool is still taken and emptied under its own monitor, and `newTransformer()` still runs outside both locks.

Here is an example. Take location `xsl/order.xsl`. The first call happens at time N, when the file's modification time is T1. Both old and new code compile it, and the new code records T1 with `lastChecked` N. The operator saves the file at N+5000, giving T2. At N+6000 the present lines find the cached `Templates` and return a transformer of the T1 version. The new lines see that 6000 ≥ 1000, read T2, find it differs from T1, compile, store a fresh holder with an empty pool, and return a transformer of the edited stylesheet. A call at N+6300 is not due, so there is no stat and it is served from the new pool.

A second example covers a broken save. At N+8000 the file is saved with an unclosed element. The call at N+8000 throws the `ConfigurationException`, and the holder from N+6000 stays in the map. A call at N+8200 is still due, because `lastChecked` was left at N+6000, so it throws again. Once a valid file is saved, the next call compiles it and normal service resumes.

Nothing the callers use changes. The constructor, `setXslLocation`, `getXslLocation`, `createProviderProcessor` and the signature of `getTransformerInstance` all stay as they are. The deployer and the provider processor work as before. The processor simply starts receiving transformers of the current file.

A test should write a stylesheet to a temporary file and transform with it. It should then rewrite the file with different output and force a different time with `setLastModified`, wait past one second, and check that the new output appears. It should check that a transformer released after the reload is not handed out again. It should check that a broken rewrite raises `ConfigurationException` on each call and that fixing the file restores service. It should also check that two calls within the interval do not recompile even when the file changed in between.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider endpoint's stylesheet location and hands out transformers for it. Each
- * stylesheet (a path absolute or under the workspace) is compiled once, on first use, and its
- * transformers are pooled: getTransformerInstance takes an idle one or makes a new one, and the
+ * stylesheet (a path absolute or under the workspace) is compiled on first use and compiled again
+ * when its file's modification time has changed, which is looked at no more than once a second.
+ * A file that is gone or no longer compiles then fails as it would on first use. Transformers are
+ * pooled per compilation: getTransformerInstance takes an idle one or makes a new one, and the
  * caller gives it back through CachedTransformer.releaseToPool. The pool keeps at most the number
  * of idle transformers the component property transformer.runtimecache.maxIdleCacheSize names (50
  * when unset). The console reads and writes the location as the property "XSL Location".
@@ -35,9 +37,13 @@
 
 	private final int maxIdleCacheSize;
 
-	private final Map<String, Templates> stylesheets = new HashMap<String, Templates>();
+	/**
+	 * How long, in milliseconds, a compiled stylesheet is trusted before the modification time of
+	 * its file is looked at again.
+	 */
+	private static final long RELOAD_CHECK_INTERVAL = 1000L;
 
-	private final Map<String, LinkedList<CachedTransformer>> pools = new HashMap<String, LinkedList<CachedTransformer>>();
+	private final Map<String, CompiledStylesheet> stylesheets = new HashMap<String, CompiledStylesheet>();
 
 	public XsltEndpoint(XsltComponent component) {
 		super();
@@ -54,36 +60,45 @@
 	}
 
 	public CachedTransformer getTransformerInstance(String location) throws CbesbException {
-		Templates stylesheet;
-		LinkedList<CachedTransformer> pool;
+		CompiledStylesheet compiled;
 		synchronized (stylesheets) {
-			stylesheet = stylesheets.get(location);
-			if (stylesheet == null) {
+			compiled = stylesheets.get(location);
+			long now = System.currentTimeMillis();
+			if (compiled == null || compiled.isDueForCheck(now)) {
 				File file = new File(EsbPathHelper.getFullPathForDef(location));
-				try {
-					stylesheet = TransformerFactory.newInstance().newTemplates(new StreamSource(file));
-					if (stylesheet == null) {
-						// the factory's error listener only printed the errors
-						throw new TransformerException("no stylesheet compiled");
-					}
-				} catch (TransformerException e) {
-					throw new ConfigurationException("Unable to compile the stylesheet " + file + ": " + e.getMessage(),
-							"Check the XSLT file at the endpoint's XSL location", e);
+				long lastModified = file.lastModified();
+				if (compiled == null || compiled.lastModified != lastModified) {
+					// a failure leaves the earlier compilation in place, still due for a check
+					compiled = new CompiledStylesheet(compile(file), lastModified);
+					stylesheets.put(location, compiled);
 				}
-				stylesheets.put(location, stylesheet);
-				pools.put(location, new LinkedList<CachedTransformer>());
+				compiled.lastChecked = now;
 			}
-			pool = pools.get(location);
 		}
+		LinkedList<CachedTransformer> pool = compiled.pool;
 		synchronized (pool) {
 			if (!pool.isEmpty()) {
 				return pool.removeFirst();
 			}
 		}
 		try {
-			return new CachedTransformer(stylesheet.newTransformer(), pool, maxIdleCacheSize);
+			return new CachedTransformer(compiled.templates.newTransformer(), pool, maxIdleCacheSize);
 		} catch (TransformerException e) {
 			throw new ConfigurationException("Unable to make a transformer of " + location, e);
+		}
+	}
+
+	private static Templates compile(File file) throws CbesbException {
+		try {
+			Templates stylesheet = TransformerFactory.newInstance().newTemplates(new StreamSource(file));
+			if (stylesheet == null) {
+				// the factory's error listener only printed the errors
+				throw new TransformerException("no stylesheet compiled");
+			}
+			return stylesheet;
+		} catch (TransformerException e) {
+			throw new ConfigurationException("Unable to compile the stylesheet " + file + ": " + e.getMessage(),
+					"Check the XSLT file at the endpoint's XSL location", e);
 		}
 	}
 
@@ -136,4 +151,30 @@
 			}
 		}
 	}
+
+	/**
+	 * One compilation of a stylesheet, the modification time of the file it was made from and the
+	 * idle transformers made from it. A new compilation gets a new pool, so transformers of an
+	 * earlier one are not handed out again once they are released.
+	 */
+	private static final class CompiledStylesheet {
+
+		final Templates templates;
+
+		final long lastModified;
+
+		final LinkedList<CachedTransformer> pool = new LinkedList<CachedTransformer>();
+
+		long lastChecked;
+
+		CompiledStylesheet(Templates templates, long lastModified) {
+			this.templates = templates;
+			this.lastModified = lastModified;
+		}
+
+		boolean isDueForCheck(long now) {
+			// a clock set back counts as due, so it cannot hold off the next check
+			return now < lastChecked || now - lastChecked >= RELOAD_CHECK_INTERVAL;
+		}
+	}
 }
